The tree cell label ignores the tree's component orientation. In a right-to-left tree the renderer still lays out and highlights cells as if they were left-to-right. The text stays pinned to the left. The selection fill and the dashed focus border always leave out a band at the left edge, where the icon would be in a left-to-right tree, even when the tree wants the icon at the right. Cells should follow the tree's orientation, and the selection and focus highlight should skip the icon on whichever side it actually sits. Left-to-right trees should look exactly as they do now.

Today the label is set up once in the constructor with `setHorizontalAlignment(LEFT)`. Nothing in `getTreeCellRendererComponent` touches component orientation. The per-cell state it records is only `hasFocus`, `selected` and `treeEnabled`. So whatever orientation the tree carries, the renderer keeps its default left-to-right orientation. Its text also stays left-aligned, because `LEFT` is an absolute alignment that does not flip.

The painting follows the same assumption. In `paint`, the background is filled with `g.fillRect(x, 0, getWidth() - 1 - x, getHeight())`, where `x` is the icon width plus the icon-text gap less one pixel. The focus border is drawn with `BasicGraphicsUtils.drawDashedRect(g, x, 0, getWidth() - 1 - x, getHeight())` using an `x` computed the same way. Both rectangles therefore always start `x` pixels in from the left and stop one pixel short of the right edge. That is correct only when the icon is on the left.

The icon-offset computation also appears twice in `paint`. The two copies differ only in indentation. Because I have to change how that offset is used, I want one place that computes it and one place that turns it into a rectangle. Otherwise the left-to-right and right-to-left logic would have to be written into both copies.

The approach follows what a tree renderer normally does. On each call, the label takes the tree's orientation with `setComponentOrientation(tree.getComponentOrientation())` and records the result in a new `leftToRight` field, alongside the other per-cell fields. The field is needed for the same reason the others are: the tree paints the shared component after the call returns. The field starts as `true`, so a paint that happens before any cell has been rendered, for example after `getPrototypeHeight`, behaves exactly as today.

The constructor switches from `LEFT` to `LEADING`. In a left-to-right orientation, `LEADING` resolves to left, so nothing changes for existing trees. In a right-to-left one the text moves to the right. JLabel's default horizontal text position is already `TRAILING`, so with the orientation applied the icon lands on the leading side, which is the right side in a right-to-left tree. That is what I want.

I considered a smaller alternative: keep `LEFT` and flip only the highlight rectangles. That would leave the text on the wrong side and the icon on the left. The fill would then be skipping empty space instead of the icon. Orientation has to drive both the layout and the highlight, or neither makes sense.

For the highlight I add five small private helpers. `getLabelStart` returns the offset the old code called `x`. That is the icon width plus `Math.max(0, getIconTextGap() - textMargin)` with `textMargin` 1, or 0 when there is no icon or no text. `getHighlightWidth` returns `getWidth() - 1 - offset`, exactly the width the old code used. `getHighlightX` returns `offset` when left-to-right and 1 when right-to-left. `fillHighlight` and `drawFocusRect` combine these into the same `fillRect` and `drawDashedRect` calls as before. `paint` keeps its structure: fetch the background colour, fill if non-null, then draw the focus border if focused and enabled, then `super.paint(g)` last.

Why 1 and not 0 for the right-to-left start? The old rectangle covers columns `offset` through `getWidth() - 2`, so the column at the far side from the icon is never touched. Mirroring that, the right-to-left rectangle covers columns 1 through `getWidth() - 1 - offset`. The untouched column moves to the left edge, which is now the side away from the icon, and the band that is left out sits at the right where the icon is. The width is unchanged in both directions, so selection highlights in a mixed application have the same size whichever way they face.

Here is a concrete case. Take a cell 100 pixels wide with a 16-pixel icon and a gap of 4. The offset is 16 + 3 = 19 and the width is 100 - 1 - 19 = 80. Today, in every tree, the call is `fillRect(19, 0, 80, h)`, covering columns 19 to 98. After the change a left-to-right tree gets exactly the same call. A right-to-left tree gets `fillRect(1, 0, 80, h)`, covering columns 1 to 80. Since the right border inset of the `EmptyBorder(0, 2, 1, 0)` is 0, the icon occupies columns 84 to 99 and the gap columns 80 to 83, so the fill reaches one pixel into the gap and never over the icon. Under the present code the same right-to-left cell would be filled from column 19 rightwards, over the icon, leaving 19 bare columns under the start of the text.

The focus border keeps its special case. When `TreeColors.DEFAULT.isDrawsFocusBorder()` is true, the old code left `x` at 0 so the dashed border also covered the icon. The new `paint` passes an offset of 0 in that case. Left-to-right this gives the old `drawDashedRect(g, 0, 0, getWidth() - 1, getHeight())`. Right-to-left it gives the mirror starting at column 1. When the flag is false, the border uses `getLabelStart()` exactly like the fill.

There are edge cases. With no icon or null text the offset is 0, and both directions paint the full width less one column, one from the right and one from the left. I deliberately do not clamp the width with `Math.max(0, …)`. The old code passed a negative width straight through on very narrow cells, and `drawDashedRect` does not treat that the same as zero. Clamping would change left-to-right output, which I promised to keep. `setComponentOrientation` is cheap when the orientation is unchanged: it fires a property change only on a real change and merely invalidates. Calling it for every cell is acceptable and matches what Swing's own default tree renderer does.

Other code needs little change. Subclasses that override `getIconFor`, `bindValue`, `getDefaultIcon` and `getToolTipFor`, such as `TreeNodeRenderer2`, keep their signatures and behaviour. `getTextColor` is untouched. `getPrototypeHeight` still measures the same icon and text. `getPreferredSize` still adds 3 pixels. Orientation does not change a label's preferred size, so row heights stay the same. The class header comment needs updating because it describes `paint` as simply drawing the background and border. The example comment inside `paint` still speaks of "x = 16 + 3 = 19" and needs rewording for an offset that is measured from either edge. The comment about `x` staying 0 for a look and feel that draws the focus border also needs rewording.

A test should pin down both directions. Render a selected, focused cell of a known width with a fixed-size icon into an image, once with the tree in left-to-right orientation and once in right-to-left. In the left-to-right image, the filled columns should be exactly those the current code fills, for instance 19 to 98 at width 100 with a 16-pixel icon and gap 4. In the right-to-left image, they should be 1 to 80, with the icon area untouched by the fill and the text right-aligned. It should also check that a label painted before any render call, which is the `getPrototypeHeight` path, still uses the left-to-right rectangle. Finally, it should check that the focus border spans the icon when the look and feel reports that it draws the focus border.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base tree cell renderer label. For each cell, getTreeCellRendererComponent records
  * the tree's enabled state and the cell's focus and selection, then fills the icon, text and
- * tooltip through hooks that subclasses override. paint uses the recorded state to draw the
- * selection background and focus border before the label itself. Colours come from
+ * tooltip through hooks that subclasses override. It also takes over the tree's component
+ * orientation, so in a right-to-left tree the icon sits at the right and the text follows it.
+ * paint uses the recorded state to draw the selection background and focus border before the
+ * label itself, leaving out the icon on whichever side it is. Colours come from
  * TreeColors.DEFAULT, and the public colour setters are disabled so that only this class sets
  * them.
  */
@@ -26,7 +28,9 @@
     super();
 
     setFont(UIManager.getFont("Tree.font"));
-    setHorizontalAlignment(LEFT);
+    // LEADING resolves to the left in a left-to-right tree and to the right in a right-to-left
+    // one, so the text follows the orientation taken from the tree.
+    setHorizontalAlignment(LEADING);
     setOpaque(false);
     setBorder(new EmptyBorder(0, 2, 1, 0));
   }
@@ -45,6 +49,11 @@
     this.selected = sel;
     this.treeEnabled = tree.isEnabled();
 
+    // Follows the tree so that a right-to-left tree gets its icon at the right. The result is
+    // kept for paint, which has to know on which side the icon was laid out.
+    setComponentOrientation(tree.getComponentOrientation());
+    this.leftToRight = getComponentOrientation().isLeftToRight();
+
     setIcon(getIconFor(value, expanded, sel));
 
     // Text is built in three steps: reset clears the previous cell, bindValue lets a subclass add
@@ -113,41 +122,23 @@
 	this.hasFocus, this.selected, null);
 
     if (color != null) {
-      int x = 0;
-
-      Icon icon = getIcon();
-      // The fill starts after the icon, less one pixel of the gap. Example: icon width 16 and gap
-      // 4 give x = 16 + 3 = 19.
-      if (icon != null && getText() != null) {
-	final int textMargin = 1;
-	x = icon.getIconWidth()
-	    + Math.max(0, getIconTextGap() - textMargin);
-      }
-
+      // The fill leaves out the icon, less one pixel of the gap. Example: icon width 16 and gap
+      // 4 give an offset of 16 + 3 = 19, taken from the left edge in a left-to-right tree and
+      // from the right edge in a right-to-left one.
       g.setColor(color);
-      g.fillRect(x, 0, getWidth() - 1 - x, getHeight());
+      fillHighlight(g, getLabelStart());
     }
 
     if (this.hasFocus && this.treeEnabled) {
       Color color2;
 
-      int x = 0;
-
-      // When the look and feel draws the focus border around the icon, x stays 0 so the dashed
-      // border also covers the icon.
-      if (!TreeColors.DEFAULT.isDrawsFocusBorder()) {
-        Icon icon = getIcon();
-        if (icon != null && getText() != null) {
-	  final int textMargin = 1;
-          x = icon.getIconWidth()
-              + Math.max(0, getIconTextGap() - textMargin);
-        }
-      }
+      // When the look and feel draws the focus border around the icon, the offset stays 0 so the
+      // dashed border also covers the icon.
+      int offset = TreeColors.DEFAULT.isDrawsFocusBorder() ? 0 : getLabelStart();
 
       if ((color2 = TreeColors.DEFAULT.getBorderColor()) != null) {
         g.setColor(color2);
-	BasicGraphicsUtils.drawDashedRect(g, x, 0,
-          getWidth() - 1 - x, getHeight());
+	drawFocusRect(g, offset);
       }
     }
 
@@ -167,6 +158,42 @@
    return r;
   }
 
+  /**
+   * Returns how many pixels at the icon side of the label the highlight leaves out: the icon
+   * width plus the icon-text gap less one pixel, or 0 when there is no icon or no text.
+   */
+  private int getLabelStart() {
+    Icon icon = getIcon();
+    if (icon != null && getText() != null) {
+      final int textMargin = 1;
+      return icon.getIconWidth()
+	  + Math.max(0, getIconTextGap() - textMargin);
+    }
+    return 0;
+  }
+
+  /**
+   * Left edge of the highlight. Left-to-right it starts after the offset; right-to-left it is
+   * mirrored, so the spare column moves to the left edge and the offset is left out at the right.
+   */
+  private int getHighlightX(int offset) {
+    return this.leftToRight ? offset : 1;
+  }
+
+  private int getHighlightWidth(int offset) {
+    return getWidth() - 1 - offset;
+  }
+
+  private void fillHighlight(Graphics g, int offset) {
+    g.fillRect(getHighlightX(offset), 0, getHighlightWidth(offset),
+	getHeight());
+  }
+
+  private void drawFocusRect(Graphics g, int offset) {
+    BasicGraphicsUtils.drawDashedRect(g, getHighlightX(offset), 0,
+	getHighlightWidth(offset), getHeight());
+  }
+
   protected Icon getDefaultIcon() {
     return null;
   }
@@ -197,4 +224,7 @@
   private boolean treeEnabled;
   private boolean selected;
   private boolean hasFocus;
+  // True until a cell of a right-to-left tree is rendered, so painting before any render keeps
+  // the left-to-right layout.
+  private boolean leftToRight = true;
 }
